Loading a saved settings profile can leave the settings screen holding the wrong kind of value. The profile file is plain JSON, and JSON does not record whether a number was an int, a long or a float. The reload guesses the type from how the number reads, so a long or float setting can come back as an int, and a text setting holding digits can come back as a number. Reading such a setting later fails. Each value should come back as the type its setting already has, and the profile file format must stay the same.

Today reloadPreferencesFromFile reads the whole profile file as UTF-8 and parses it into a JSONObject. It then picks an editor call for each key from the Java class of the parsed value. A Boolean becomes putBoolean, an Integer becomes putInt, a Long becomes putLong, any other Number becomes putFloat, and everything else becomes putString of its text. It ignores what the preference held before the load, so the only type information it uses is whatever survived the trip through JSON text.

Very little survives that trip. saveAllPrefs copies every entry whose key ends in _w from prefs.getAll() into a JSONObject and writes its toString. A long preference holding 5 is written as 5. When read back, the parser gives the smallest fitting type, Integer 5, so the reload calls putInt. After that, a getLong on that key fails with a ClassCastException, because the stored object is now an Integer. Floats fare the same way: a float preference holding 2.0 is written by the platform JSON code as 2, because it prints whole doubles without a fraction. It comes back as Integer 2 and is stored as an int, and getFloat then fails. Only a float with a fraction, such as 1.5, comes back as a Double and lands in putFloat as intended.

Strings are mostly safe, because JSON quotes them and they parse back as String. A profile written by hand, or by another tool, can still hold a bare number or true where the setting is text. The settings screen's list preferences store their choices as text. Today such a value would become an int or a boolean under a key the screen later reads with getString, and that read fails too.

I want the reload to give each value the type its preference already has. The preferences object passed in is the same one the profile was saved from. The settings screen probably writes its _w keys as soon as it opens, so for almost every key getAll() already holds a value of the correct Java class. That class is the ground truth. The file then only supplies the value, converted to that class.

Another approach the code suggests is to keep the type in the file itself, either by writing each value next to a type tag or by nesting values under their type. I am not doing that. It changes the stored format. Profiles already saved on users' storage would need a second reader. A profile written by the new code would also load wrongly in an older build, and the settings test writes a flat JSON profile by hand, which shows that flat files are what the reader is expected to accept. Reading the type from the live preferences fixes the round trip and leaves every existing file valid as it is.

Keys the preferences do not hold yet still need a type. For those I keep today's inference exactly, with Boolean, then Integer, then Long, then other Number, then string. I move it into its own helper, putByJsonType, with its order-matters comment. A profile that carries a key this install has never written therefore behaves as it does today.

For known keys, a helper putAsExisting switches on the class of the existing value. A String target takes value.toString(), so a bare 5 becomes "5" and 1.5 becomes "1.5". This is also what today's code does for anything that is neither Boolean nor Number. A Boolean target accepts a JSON boolean, or the text true or false in any case. An Integer or Long target accepts Integer and Long values directly. It accepts other numbers only when they have no fraction and fit the range, and it accepts text only when the existing isLong accepts it. An int target also has to fit between Integer.MIN_VALUE and Integer.MAX_VALUE. A Float target accepts any Number through floatValue, and text through Float.parseFloat.

When a value cannot be read as the target type, I leave the preference alone instead of forcing the JSON type onto it. A string "abc" under an int setting is one example; 1.5 under a long setting is another. Forcing the JSON type is exactly what causes today's broken reads, and keeping the old value is the least surprising result of a bad file. The same goes for any target class the profile never writes in a form I can convert, such as a string set. Today a set preference would get a string put over it, which breaks getStringSet, and now it keeps its set. Callers notice this difference: a profile can no longer change the type of a setting that already exists.

The whole-number check needs care at the edges. I compare the double with Math.rint of itself, which also rejects NaN because NaN never equals anything. For the range, I use d >= Long.MIN_VALUE and d < -(double) Long.MIN_VALUE. Long.MAX_VALUE as a double rounds up to 2^63, which a long cannot hold, so using <= there would let 2^63 through and the cast would quietly clamp it. Infinity also fails that bound, although it passes the rint test. Text goes through isLong, so a decimal or overflowing string gives null rather than an exception. I trim text before testing it, because hand-edited files may carry spaces.

Take the two examples. With a long preference holding 5 and a float preference holding 2.0, the current lines store Integer 5 and Integer 2, and both later reads throw. With the new lines, getAll() reports a Long and a Float for those keys. toLong(Integer 5) gives 5L, which goes to putLong, and toFloat(Integer 2) gives 2.0f, which goes to putFloat. A string preference that the file holds as Double 1.5 currently becomes a float; now it is stored as "1.5". A key the preferences lack, holding 7 in the file, still becomes an int in both versions.

Everything else about the reload stays as it is. The file is still read fully as UTF-8, a malformed file still throws JSONException before any change is made, all puts still go through one editor, and the editor still finishes with commit(). The method signature does not change, so the settings screen's call works as before. saveAllPrefs writes exactly what it wrote before. I only add a comment there explaining that the written JSON does not keep Java types and why the reload makes up for it. I also extend the header comment, because its description of the round trip is now incomplete. The conversion helpers are private and placed next to isLong, since they build on it.

A test should save a profile holding an int, a long, a float with a whole value, a float with a fraction, a boolean and a string of digits. It should then reload that profile into the same preferences and check that getLong, getFloat, getInt, getBoolean and getString all return the saved values without throwing. A second case should reload a hand-written file that has a non-numeric string under an int key. It should check that the int keeps its old value while the other keys in the file are still applied. A third case should reload a key the preferences lack and check that today's inference still decides its type.

@@ -4,7 +4,9 @@
  * as JSON and loading them back with their types, a relative time text, a share intent, and small
  * view and bitmap helpers. The single-thread executor is shared state, so tasks submitted to it
  * run one at a time in submission order. saveAllPrefs and reloadPreferencesFromFile form a round
- * trip through a file under getUserDir().
+ * trip through a file under getUserDir(). JSON does not keep a value's Java type, so the reload
+ * gives each value the type its preference already holds and only falls back to the JSON type for
+ * keys the preferences don't hold yet.
  */
 package com.lansatec.lwwp;
 
@@ -66,6 +68,66 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a profile value as a boolean: a JSON boolean, or the text true or false in any case.
+	 * Anything else gives null.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a profile value as a whole number. Integer and Long pass as they are, other numbers
+	 * only when they have no fraction and fit a long, and text only when isLong accepts it.
+	 * Anything else gives null.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Long)
+			return ((Number) value).longValue();
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			// NaN fails the rint test. The upper bound is 2^63, which a long can't hold, so it is
+			// excluded rather than clamped to Long.MAX_VALUE.
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE)
+				return (long) d;
+			return null;
+		}
+		if (value instanceof String && isLong(((String) value).trim()))
+			return Long.parseLong(((String) value).trim());
+		return null;
+	}
+
+	/** Like toLong, but the number must also fit an int. */
+	private static Integer toInt(Object value) {
+		Long n = toLong(value);
+		if (n == null || n < Integer.MIN_VALUE || n > Integer.MAX_VALUE)
+			return null;
+		return n.intValue();
+	}
+
+	/** Reads a profile value as a float: any number, or text Float.parseFloat accepts. */
+	private static Float toFloat(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).floatValue();
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static void getDisplayMetrics(Context context, DisplayMetrics metrics) {
@@ -136,6 +198,9 @@
 	/** Writes the settings screen's working values (the keys ending in _w) as JSON. */
 	public static void saveAllPrefs(String name, String ext, SharedPreferences prefs) throws JSONException, IOException {
 		JSONObject json = new JSONObject();
+		// The JSON text doesn't keep each value's Java type: a long that fits an int reads back as
+		// an Integer, and a whole float may be written without its fraction.
+		// reloadPreferencesFromFile makes up for this from the types the preferences hold.
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
 			// The key must end exactly in _w; a key with anything after _w, such as a widget id,
 			// is left out.
@@ -152,28 +217,70 @@
 		}
 	}
 
-	/** Puts each value of a saved profile back, with its own type. */
+	/**
+	 * Puts each value of a saved profile back. A key the preferences already hold keeps the type
+	 * it has there, so a float saved as 2.0 or a long saved as 5 comes back as a float or a long;
+	 * a value that can't be read as that type leaves the preference unchanged. A key the
+	 * preferences don't hold yet takes the type of its JSON value.
+	 */
 	public static void reloadPreferencesFromFile(String path, SharedPreferences prefs) throws JSONException, IOException {
 		// Reads the whole file as UTF-8, the encoding saveAllPrefs writes.
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+		Map<String, ?> current = prefs.getAll();
 		SharedPreferences.Editor editor = prefs.edit();
 		for (Iterator<String> keys = json.keys(); keys.hasNext();) {
 			String key = keys.next();
 			Object value = json.get(key);
-			// Order matters: Integer and Long are tested before the general Number case, so only
-			// other numbers such as Double become floats. Anything that is neither Boolean nor
-			// Number is stored as its string.
-			if (value instanceof Boolean)
-				editor.putBoolean(key, (Boolean) value);
-			else if (value instanceof Integer)
-				editor.putInt(key, (Integer) value);
-			else if (value instanceof Long)
-				editor.putLong(key, (Long) value);
-			else if (value instanceof Number)
-				editor.putFloat(key, ((Number) value).floatValue());
+			Object existing = current.get(key);
+			if (existing == null)
+				putByJsonType(editor, key, value);
 			else
-				editor.putString(key, value.toString());
+				putAsExisting(editor, key, value, existing);
 		}
 		editor.commit();
 	}
+
+	/** Stores value with the type its JSON form suggests, for keys the preferences don't hold. */
+	private static void putByJsonType(SharedPreferences.Editor editor, String key, Object value) {
+		// Order matters: Integer and Long are tested before the general Number case, so only
+		// other numbers such as Double become floats. Anything that is neither Boolean nor
+		// Number is stored as its string.
+		if (value instanceof Boolean)
+			editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Integer)
+			editor.putInt(key, (Integer) value);
+		else if (value instanceof Long)
+			editor.putLong(key, (Long) value);
+		else if (value instanceof Number)
+			editor.putFloat(key, ((Number) value).floatValue());
+		else
+			editor.putString(key, value.toString());
+	}
+
+	/**
+	 * Stores value with the type of existing. When value can't be read as that type, or existing
+	 * is of a type profiles don't carry, such as a string set, the preference is left unchanged.
+	 */
+	private static void putAsExisting(SharedPreferences.Editor editor, String key, Object value, Object existing) {
+		if (existing instanceof String) {
+			// Text stays as it is; a number or boolean is stored as its text.
+			editor.putString(key, value.toString());
+		} else if (existing instanceof Boolean) {
+			Boolean b = toBoolean(value);
+			if (b != null)
+				editor.putBoolean(key, b);
+		} else if (existing instanceof Integer) {
+			Integer n = toInt(value);
+			if (n != null)
+				editor.putInt(key, n);
+		} else if (existing instanceof Long) {
+			Long n = toLong(value);
+			if (n != null)
+				editor.putLong(key, n);
+		} else if (existing instanceof Float) {
+			Float f = toFloat(value);
+			if (f != null)
+				editor.putFloat(key, f);
+		}
+	}
 }
